Every time a water tile is checked, the coast validator builds a fresh 3x3 neighbourhood object and compares it against all 47 coast patterns, one after another. After that, a second lookup in the pattern map only succeeds because the matched key object itself is handed back. That is a lot of work per tile, and map editing and data generation run it over large areas. The "last match wins" rule is also spread across that scan. Coast resolution should be decided once for every possible neighbourhood and then looked up directly, giving exactly the same tiles as today.

Right now `validate` works in two steps. First, `getTileSurround` reads the nine cells around (x, y) into a new `TileSurround` and classifies each as land or water. It then walks every key of `water_mapping` and remembers the last pattern whose `equals` accepts the neighbourhood. Second, `validate` passes that result to `water_mapping.get`. `TileSurround` overrides `equals` but not `hashCode`, so the `get` only works because the returned object is the very key instance stored in the map. When nothing matches, the fresh object comes back instead, and the `get` returns null. The scheme works, but it rests on identity hashing and on a wildcard `equals` that is not a real equality.

The cost is the other half of the problem. Each validated water tile allocates a neighbourhood object and runs all 47 nine-cell comparisons. `validateAround` calls `validate` up to nine times per call. The data generator calls it tile by tile. All of that work repeats a decision that depends on only nine booleans.

Nine land/water cells give 512 possible inputs, so the whole decision fits in a table. I will compute `water_lookup` once, at class initialisation, right after the last pattern is put. The index is a mask in which bit i is set when cell i of the row-by-row neighbourhood is land. Bit 0 is the north-west corner, bit 4 the centre, and bit 8 the south-east corner. Each entry holds the tile to use, or `NO_TILE` (-1) when no pattern matches.

To fill the table, the builder turns each mask into a concrete `TileSurround` through a new `fromMask` factory, with no ANY cells. It then runs the same scan as today over `water_mapping.entrySet()`, keeping the last match. I reuse the existing wildcard `equals` and the existing insertion order on purpose. That way the table cannot disagree with the pattern list. The comment about corners 9, 11, 13 and 14 being overridden by their variants 69 to 72 moves into the builder, because that is where the order now matters.

I considered two alternatives. One is to give `TileSurround` a `hashCode` so the map could be queried directly. That cannot work: wildcard matching is not an equivalence relation, so there is no consistent hash. The other is to rewrite the 47 patterns as a list of bitmask rules. That would touch every put line and risk transcription mistakes. Expanding the existing patterns mechanically keeps the readable table as the single source of truth.

I keep the centre cell in the mask rather than using only the eight neighbours. Every pattern has water in the centre, so masks with bit 4 set simply stay `NO_TILE`. `validate` only ever asks about water centres, so this costs nothing. Keeping the centre also means the mask is exactly the old `data` array, without any special case for one cell.

`getTileSurround` becomes `getNeighbourMask`. It reads the map the same way as before: `map.tileIndexGet` for each of the nine cells, `ZetUtility.arrayGet` with a null default, and land only when the definition exists and says `land`. The only difference is that it sets a bit instead of writing a byte. Out-of-map neighbours are handled however `tileIndexGet` handles them today, so a tile on the map edge gets the same mask it would have had as a neighbourhood before.

In `validate`, the result becomes `int ti = water_lookup[getNeighbourMask(map, x, y)]`, and the null check becomes a check against `NO_TILE`. The bridge test, the coast-range test on both the old and new index, the `tileIndexSet` call and the reset to `TEAM_NULL` all stay exactly as they are. `tileIndexSet` now receives an int rather than an unboxed Integer, which is the same value either way. I also let the definition lookup reuse `tile_index` instead of reading the map a second time. It reads the same cell, so nothing changes.

One assumption needs care: -1 as the "no match" marker. This is only safe if `LegacyUtility.convertTile` never returns -1 for the indices used in the table. Those are real tile indices, so they are probably non-negative, but that is worth confirming. If it ever did return -1, that neighbourhood would silently stop being rewritten.

For example, take a water tile with land only to the east and south. Those are cell 5 and cell 7, so the mask is 32 + 128 = 160. Today the scan matches only the pattern for tile 9, because pattern 69 needs land in the north-west corner, so the tile becomes `convertTile(9)`. With the new code, `water_lookup[160]` was filled by that same scan at start-up and also holds `convertTile(9)`. If the north-west corner is land too, the mask is 161. Patterns 9 and 69 both match, 69 was put later, and both the old and the new code give `convertTile(69)`.

A fully surrounded lake cell has mask 0 and maps to `convertTile(0)`. That tile is then only written if the current tile is a coast tile, exactly as before. A water tile next to a land centre never arises, because `validate` returns early when the centre is land.

Going through the blob cases by hand, the 47 patterns appear to cover every one of the 256 water-centred masks. In practice `NO_TILE` should only appear at land-centred indices. I will not turn that into a start-up failure, because a missing pattern today just means no change, and that behaviour should stay.

Inside `TileSurround`, the literal 9 in the array size and in the `equals` loop becomes `NEIGHBOURHOOD_SIZE`, since the table size now depends on the same number. `fromMask` writes every cell explicitly, so the old `Arrays.fill` with `WATER_TILE` goes away along with `getTileSurround`. `Arrays` stays in use for filling the table with `NO_TILE`. No imports change. `validate` and `validateAround` keep their signatures, so the system's shared validator, the editor and the generator call them unchanged.

A test should compare the two approaches directly. For every mask from 0 to 511, the table entry should equal the result of a linear last-match scan over the patterns. The test should also pin down the overlapping corner cases (160 giving tile 9, 161 giving tile 69) and check that a bridge tile with a coastal neighbourhood is left alone. A further check on a small map should confirm that `validateAround` produces the same tiles and teams as before.

@@ -13,7 +13,12 @@
     private static final byte ANY_TILE = -1;
     private static final byte LAND_TILE = 1;
     private static final byte WATER_TILE = 0;
+    private static final int NO_TILE = -1;
+    private static final int NEIGHBOURHOOD_SIZE = 9;
     private static final Map<TileSurround, Integer> water_mapping;
+    // tile to use for every 3x3 neighbourhood, indexed by a mask with bit i set when cell i
+    // (row by row, north-west first) is land; NO_TILE where no pattern matches
+    private static final int[] water_lookup;
 
     static {
         water_mapping = new LinkedHashMap<>();
@@ -300,6 +305,23 @@
                 ANY_TILE, LAND_TILE, ANY_TILE
         ), LegacyUtility.convertTile(79));
 
+        water_lookup = buildWaterLookup();
+    }
+
+    private static int[] buildWaterLookup() {
+        int[] lookup = new int[1 << NEIGHBOURHOOD_SIZE];
+        Arrays.fill(lookup, NO_TILE);
+        for (int mask = 0; mask < lookup.length; mask++) {
+            TileSurround surround = TileSurround.fromMask(mask);
+            // The corners 9, 11, 13 and 14 also match where their variants 69 to 72 do; the variants
+            // are put later, so the last match is taken.
+            for (Map.Entry<TileSurround, Integer> entry : water_mapping.entrySet()) {
+                if (surround.equals(entry.getKey())) {
+                    lookup[mask] = entry.getValue();
+                }
+            }
+        }
+        return lookup;
     }
 
     private final ZetRuntime runtime;
@@ -308,9 +330,8 @@
         this.runtime = runtime;
     }
 
-    private TileSurround getTileSurround(ZetMap map, int x, int y) {
-        TileSurround tile_surround = new TileSurround();
-        Arrays.fill(tile_surround.data, WATER_TILE);
+    private int getNeighbourMask(ZetMap map, int x, int y) {
+        int mask = 0;
         int index = 0;
         for (int j = -1; j <= 1; j++)
             for (int i = -1; i <= 1; i++) {
@@ -319,19 +340,11 @@
                 int tile_index = map.tileIndexGet(cx, cy);
                 ZetTileDef tile_def = ZetUtility.arrayGet(runtime.tiles, tile_index, null);
                 if (tile_def != null && tile_def.land) {
-                    tile_surround.data[index] = LAND_TILE;
+                    mask |= 1 << index;
                 }
                 index++;
             }
-        // The corners 9, 11, 13 and 14 also match where their variants 69 to 72 do; the variants
-        // are put later, so the last match is taken.
-        TileSurround match = tile_surround;
-        for (TileSurround s : water_mapping.keySet()) {
-            if (tile_surround.equals(s)) {
-                match = s;
-            }
-        }
-        return match;
+        return mask;
     }
 
     private boolean isCoastTile(int tile_index) {
@@ -345,11 +358,10 @@
 
     public void validate(ZetMap map, int x, int y) {
         int tile_index = map.tileIndexGet(x, y);
-        ZetTileDef tile_def = runtime.tiles[map.tileIndexGet(x, y)];
+        ZetTileDef tile_def = runtime.tiles[tile_index];
         if (!tile_def.land) {
-            TileSurround tile_surround = getTileSurround(map, x, y);
-            Integer ti = water_mapping.get(tile_surround);
-            if (ti != null && !isBridge(tile_index)) {
+            int ti = water_lookup[getNeighbourMask(map, x, y)];
+            if (ti != NO_TILE && !isBridge(tile_index)) {
                 if (isCoastTile(tile_index) || isCoastTile(ti)) {
                     map.tileIndexSet(x, y, ti);
                     map.tileTeamSet(x, y, EngineGlobalConst.TEAM_NULL);
@@ -375,7 +387,15 @@
         public final byte[] data;
 
         TileSurround() {
-            data = new byte[9];
+            data = new byte[NEIGHBOURHOOD_SIZE];
+        }
+
+        static TileSurround fromMask(int mask) {
+            TileSurround surround = new TileSurround();
+            for (int i = 0; i < NEIGHBOURHOOD_SIZE; i++) {
+                surround.data[i] = (mask & (1 << i)) != 0 ? LAND_TILE : WATER_TILE;
+            }
+            return surround;
         }
 
         TileSurround(byte... tiles) {
@@ -388,7 +408,7 @@
                 return false;
             }
             if (o instanceof TileSurround) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < NEIGHBOURHOOD_SIZE; i++) {
                     byte mask = ((TileSurround) o).data[i];
                     if (data[i] != ANY_TILE && mask != ANY_TILE && mask != data[i]) {
                         return false;
